The main client listener always binds the port from the configuration file, and anything passed to the program on the command line is ignored. Running a second instance next to the first, or moving the listener to another port for a short test, therefore means editing the shared configuration. I want the port for the main listener to be optional as the first command-line argument. A nonsense or out-of-range value should stop startup with a clear error. Starting without arguments must behave exactly as it does now.

Right now `main` builds a `FlexServer` and calls `startFlexServer`, and `args` is never read. The port for the main listener is settled in one place only. Inside the try block of `startServer`, `PORT = ConfigProperties.FLEXPORT` runs just before `acceptor.bind(new InetSocketAddress(PORT))`. The static default of 5656 is always overwritten there, so it never reaches the bind. The configured value is the only thing that decides where the client listener ends up.

So the gap is simply that the program has no way to take a port from outside. Whoever launches it with `6000` as the first argument today gets a listener on `ConfigProperties.FLEXPORT` and no hint that the argument was dropped.

I also considered writing the argument into `ConfigProperties.FLEXPORT` before startup. That is fragile. `startFlexServer` calls `new ConfigProperties().start()` first thing, and that probably reloads the configuration and would overwrite the value. Other parts of the program may also read `FLEXPORT` and expect the configured number.

Because of that, I keep the requested port on the `FlexServer` instance itself, in a final int field. The value 0 means "use the configuration". `startServer` keeps its signature. In the try block it takes the instance value when it is positive and falls back to `ConfigProperties.FLEXPORT` otherwise. When the override is used, it logs that the port came from the startup argument, so a log reader can tell why the port differs from the file. The existing success and failure messages still print `PORT`, and that is now the port actually tried.

To carry the value, the class gets two constructors. The no-argument constructor delegates with 0, so `new FlexServer()` keeps working for any other code that creates the server and reads the configured port as before. The new `FlexServer(int port)` accepts 0 or a value from 1 to 65535 and throws `IllegalArgumentException` for anything else. Field initializers for `timer`, `utimer` and `mTimer` still run under either constructor, so nothing about the queue checks changes.

Parsing the argument goes into a small static helper next to the rest of the class. It trims the text, parses it with `Integer.parseInt`, and rejects both non-numbers and values outside 1 to 65535 with an `IllegalArgumentException`. It does not accept 0 on the command line, even though the constructor does. A literal 0 typed by a user would otherwise silently mean "use the config", which is surprising, and binding to an ephemeral port makes no sense for a server that clients must find.

I check at this early point on purpose, not just at bind time. `startServer` only logs and returns when binding fails, and then `startFlexServer` goes on to start the 843 listener, both queue checks and `MqClientUtil`. With a bad argument, catching it only at bind time would leave a half-running process without its main listener. Throwing from `main` before the `FlexServer` even exists stops everything cleanly.

`main` itself reads `args[0]` only when `args` is non-null and has at least one element. The helper does the parsing, and the result goes to the new constructor. Extra arguments after the first are ignored. The existing test calls `FlexServer.main(new String[0])`, so with an empty array the port stays 0 and the path into `startServer` is the configured one, the same as today.

Two examples show the difference. With `args` empty, the current code binds `ConfigProperties.FLEXPORT` and so does the new code. Nothing else is logged, and `startFlexServer` still returns true. With `args` equal to `{"6000"}`, the current code still binds `ConfigProperties.FLEXPORT`. The new code sets `PORT` to 6000, logs the argument-port line, binds 6000, and then logs the usual line saying the server listens on 6000.

With `{"abc"}` or `{"70000"}`, the current code again ignores the argument. The new code throws `IllegalArgumentException` from `main` before configuration is loaded or any listener, timer or MQ client starts. `{" 6000 "}` works because of the trim.

What stays the same: the 843 listener is started exactly as before and does not see this port. The codec, executor, buffer and idle settings are untouched. `sendMsg` is untouched, so callers in the user and push code are unaffected. `PORT` remains a static field rewritten in `startServer`. The javadoc on `PORT` says its value comes from `ConfigProperties.FLEXPORT`, and the header comment says `startServer` reads that value, so both need a sentence saying a command-line port takes precedence.

A test should pin down a few things. The helper should accept "1", "65535" and " 8080 ", and reject "0", "65536", "-1" and "abc". `new FlexServer(-1)` should throw. `main` with an empty array should still go down the configured-port path. Binding itself is awkward to assert in a unit test. Checking that `startServer` prefers a positive override over `FLEXPORT` is probably best done by starting on a free port given as the argument and connecting to it.

@@ -1,7 +1,9 @@
 /*
  * Entry point that brings up the services in order: configuration, the main client listener, the
  * second listener from WebFlex843Server, two repeating queue checks and MqClientUtil.
- * ConfigProperties is started first because startServer reads ConfigProperties.FLEXPORT. The main
+ * ConfigProperties is started first because startServer reads ConfigProperties.FLEXPORT. A port
+ * given as the first command-line argument (1-65535) replaces ConfigProperties.FLEXPORT for the
+ * main listener only; without an argument the configured port is used as before. The main
  * listener decodes CRLF-terminated UTF-8 lines and runs FlexServerHandler on a cached thread pool.
  * Both checks share one Timer.
  */
@@ -34,8 +36,9 @@
 	private static final Logger logger = Logger.getLogger(FlexServer.class);
 
 	/**
-	 * The default 5656 is replaced by ConfigProperties.FLEXPORT just before binding. The field
-	 * then holds the port used in the log messages.
+	 * The default 5656 is replaced just before binding, by the port passed to the constructor when
+	 * it is positive and otherwise by ConfigProperties.FLEXPORT. The field then holds the port
+	 * used in the log messages.
 	 */
 	private static int PORT = 5656;
 	/**
@@ -45,9 +48,38 @@
 	private Timer timer = new Timer();
 	private UserQueueCheckTimer utimer = new UserQueueCheckTimer();
 	private MsgQueueCheckTimer mTimer = new MsgQueueCheckTimer();
+	/**
+	 * Port requested for the main client listener, or 0 when ConfigProperties.FLEXPORT should be
+	 * used. The second listener started by startWebFlex843Server is not affected.
+	 */
+	private final int portOverride;
 
+	public FlexServer() {
+		this(0);
+	}
+
+	/**
+	 * @param port port for the main client listener from 1 to 65535, or 0 to use
+	 *             ConfigProperties.FLEXPORT
+	 * @throws IllegalArgumentException if port is below 0 or above 65535
+	 */
+	public FlexServer(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("端口号超出范围(0-65535): " + port);
+		}
+		this.portOverride = port;
+	}
+
+    /**
+     * An optional first argument sets the port of the main client listener. Further arguments are
+     * ignored. An invalid port throws IllegalArgumentException before any service is started.
+     */
     public static void main(String[] args) throws IOException {
-    	FlexServer flexServer = new FlexServer();
+    	int port = 0;
+    	if (args != null && args.length > 0) {
+    		port = parsePort(args[0]);
+    	}
+    	FlexServer flexServer = new FlexServer(port);
         flexServer.startFlexServer();
     }
     
@@ -95,7 +127,12 @@
         acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE ,60);    // 超过60秒进入网络空闲模式
 
         try {
-        	PORT = ConfigProperties.FLEXPORT;
+        	if (portOverride > 0) {
+        		PORT = portOverride;
+        		logger.info("使用启动参数指定的端口号："+PORT);
+        	} else {
+        		PORT = ConfigProperties.FLEXPORT;
+        	}
 			// If binding fails, the acceptor is disposed and this method returns, but
 			// startFlexServer goes on starting the other services.
 			acceptor.bind(new InetSocketAddress(PORT));
@@ -135,4 +172,23 @@
 		// The codec appends the line delimiter, so callers pass msg without "\r\n".
 		session.write(msg);
 	}
+
+    /**
+     * Reads the main listener port from a command-line argument. Surrounding blanks are ignored.
+     * @param text the argument as given
+     * @return a port from 1 to 65535
+     * @throws IllegalArgumentException if text is not a whole number from 1 to 65535
+     */
+    static int parsePort(String text) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("无效的端口号参数: " + text, e);
+    	}
+    	if (port < 1 || port > 65535) {
+    		throw new IllegalArgumentException("端口号超出范围(1-65535): " + text);
+    	}
+    	return port;
+    }
 }
